The submit method of the set-password screen is one deep block. Three input checks, each with its own Prompt.show branch, sit in front of building the request, and the response handling is nested four levels down inside an anonymous callback. Reading what the screen actually decides takes some effort, and none of the pieces can be looked at on its own.

Flatten it so that checking the input, building the request body and reading the response can each be read separately. The messages, the check order, the request fields and the errcode handling must stay exactly as they are now.

Today submit does everything in one if/else-if chain. The first branch shows "请填写信息" when either field is empty. The second shows "密码由6~16位数字、字母或符号组成" when PassWordUtils rejects the password. The third shows "两次密码输入不一致" when the two entries differ. The final else builds a HashMap of the token and the SHA-256 hash, posts it to Urls.MODIFYPASSWORD, and handles the reply inside an anonymous JsonCallback. There it turns the body back into JSON with Gson, reads errcode, and either opens HomeActivity and finishes or shows the server's message. Any exception is only printed.

The awkwardness is structural. Three of the four user-visible outcomes are the same statement, Prompt.show, with a different literal, spread over three branches. The success path sits at the bottom of the else with the largest indentation in the file. The response reading is buried inside a callback inside that else, inside a try, so its real logic starts at the sixth indentation level. None of this is wrong, but every change to the rules for accepting a password or reading a reply means working inside that one nest.

My plan is to make submit a short guard. A private method, checkInput, takes the SetPassWordModle and returns the message of the first failed check, or null when the entries can be sent. submit shows that message and returns. Otherwise it posts, with a small buildParams method producing the JSONObject body. The callback's onSuccess shrinks to a single call to a handleResult method that receives response.body(). With this, Prompt.show for input errors appears once, the three checks become plain early returns in their original order, and the reply handling sits at ordinary method depth.

The code itself suggests another shape: keep the else-if chain and only pull out the callback. That would leave the three Prompt.show branches and the big else in place, so the duplication this is meant to remove would remain. I could also give SetPassWordModle a validation method. But that class lives elsewhere and is probably a plain holder used only here, and the messages are screen text. Keeping the checks in this activity keeps the change to one file. A string-or-null return is the lightest way to carry "first failure wins" without a new type.

The order of the checks matters and stays the same. Emptiness comes first, because PassWordUtils and equals are never asked about an empty string. Then the format of the first entry, then equality. The return statements in checkInput appear in that order, so the first failing condition still decides which single message is shown. The Javadoc about the order now moves to checkInput, where the checks actually live. submit gets a short comment saying it sends only after checkInput accepts. The file header said the fields are checked "in submit", which will no longer be literally true. I reword it to "before anything is sent".

Take two examples. With an empty first field and "abc123" in the second, the present code enters the first branch and shows "请填写信息". The new code gets that same string back from checkInput, shows it, and returns before any token is read. With "abc123" and "abc124", and assuming PassWordUtils accepts that format, the present code falls to the third branch and shows "两次密码输入不一致". The new checkInput passes the first two checks and returns that literal, so the same message appears and nothing is posted. With "abc123" twice, checkInput returns null. buildParams then puts the token and getSHA256StrJava("abc123") into the map, and the post goes out exactly as before.

The request must not change, because the server relies on it. buildParams fills the same HashMap with the keys "token" and "newPassword" and wraps it in new JSONObject(params), as the present line does. The token is still read from SharedPreferences only after validation passes, so the moment of that read is unchanged. The comment about hashing moves along with those lines and stays true, since params still carries only the hash and the token.

handleResult receives response.body() as an Object and runs new Gson().toJson on it inside the same try. So a body that Gson or JSONObject cannot handle still lands in the catch and is only printed, with no message to the user. The errcode default of -1, the startActivity to HomeActivity followed by finish, and the else branch showing optString("message") keep their exact form. Inside a plain instance method, this is the activity, so the Intent can take this instead of SetPassWordActivity.this with the same result. The comments about Back, the -1 default and the logged-only failure move along unchanged.

Nothing outside the class can see these methods. The class keeps its public shape, and the helpers are private. UserAction still starts the activity with an Intent, and the Robolectric test still builds it with setup(), so both behave as before. getLayoutId, initView and the click listener stay untouched, and no imports change: TextUtils, HashMap, Map, Gson and JSONObject are all still used.

A test should pin down the message shown for each failing input: both fields empty, only one empty, a format PassWordUtils rejects, and two different valid passwords. It should check that in none of these cases a request is made. For matching valid entries it should capture the posted JSON and assert that it has exactly the token and the hashed newPassword. For the reply, an errcode 0 body should start HomeActivity and finish the screen, a non-zero errcode should show the message field, and a missing errcode should be treated as a failure.

@@ -1,5 +1,5 @@
 /*
- * Lets a user choose a first password. The two fields are checked in submit, then the SHA-256 hash
+ * Lets a user choose a first password. The two fields are checked before anything is sent, then the SHA-256 hash
  * of the password is posted with the stored token. A response with errcode 0 opens HomeActivity
  * and closes this screen. Any other errcode shows the server's message and leaves the form as it
  * is.
@@ -54,43 +54,70 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: both fields filled, then the format
-     * accepted by PassWordUtils, then equality of the two entries.
+     * Sends the new password once checkInput accepts both entries; otherwise only the message of
+     * the first failed check is shown and nothing is posted.
      */
     private void submit(SetPassWordModle modle) {
+        String error = checkInput(modle);
+        if (error != null) {
+            Prompt.show(error);
+            return;
+        }
+        OkGoUtils.getInstance(this).post(Urls.MODIFYPASSWORD, buildParams(modle.getPassWord()), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                handleResult(response.body());
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: both fields filled, then the
+     * format accepted by PassWordUtils, then equality of the two entries. Returns the message to
+     * show, or null when the entries can be sent.
+     */
+    private String checkInput(SetPassWordModle modle) {
         if (TextUtils.isEmpty(modle.getPassWord()) || TextUtils.isEmpty(modle.getSurePassWord())) {
-            Prompt.show("请填写信息");
-        } else if (!PassWordUtils.getInstance().ispwd(modle.getPassWord())) {
-            Prompt.show("密码由6~16位数字、字母或符号组成");
-        } else if (!modle.getPassWord().equals(modle.getSurePassWord())) {
-            Prompt.show("两次密码输入不一致");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", SharedPreferences.getInstance().getString("token"));
-            // The typed text is hashed here; params carries only the hash and the token.
-            params.put("newPassword", Sha256Utils.getInstance().getSHA256StrJava(modle.getPassWord()));
-            OkGoUtils.getInstance(this).post(Urls.MODIFYPASSWORD, new JSONObject(params), new JsonCallback<Object>() {
-                @Override
-                public void onSuccess(Response<Object> response) {
-                    try {
-                        // The body arrives as an untyped Object, so Gson turns it back into JSON
-                        // text to read its fields.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // A missing errcode defaults to -1 and is treated as a failure.
-                        if (jsonObject.optInt("errcode", -1) == 0) {
-                            startActivity(new Intent(SetPassWordActivity.this, HomeActivity.class));
-                            // Closing this screen keeps Back from returning to the password form.
-                            finish();
-                        } else {
-                            Prompt.show(jsonObject.optString("message"));
-                        }
-                    } catch (Exception e) {
-                        // A body that cannot be read as a JSON object is only logged; the user
-                        // sees no message.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            return "请填写信息";
+        }
+        if (!PassWordUtils.getInstance().ispwd(modle.getPassWord())) {
+            return "密码由6~16位数字、字母或符号组成";
+        }
+        if (!modle.getPassWord().equals(modle.getSurePassWord())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private JSONObject buildParams(String passWord) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SharedPreferences.getInstance().getString("token"));
+        // The typed text is hashed here; params carries only the hash and the token.
+        params.put("newPassword", Sha256Utils.getInstance().getSHA256StrJava(passWord));
+        return new JSONObject(params);
+    }
+
+    /**
+     * Reads the reply of Urls.MODIFYPASSWORD: errcode 0 moves on to HomeActivity, anything else
+     * shows the server's message.
+     */
+    private void handleResult(Object body) {
+        try {
+            // The body arrives as an untyped Object, so Gson turns it back into JSON
+            // text to read its fields.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+            // A missing errcode defaults to -1 and is treated as a failure.
+            if (jsonObject.optInt("errcode", -1) == 0) {
+                startActivity(new Intent(this, HomeActivity.class));
+                // Closing this screen keeps Back from returning to the password form.
+                finish();
+            } else {
+                Prompt.show(jsonObject.optString("message"));
+            }
+        } catch (Exception e) {
+            // A body that cannot be read as a JSON object is only logged; the user
+            // sees no message.
+            e.printStackTrace();
         }
     }
 }
